SetupTest says that setup is answered once and the starter kit is given once, but it only partly checks either.

- After late choice packets, it never looks at the config again.
- After the world reopens, only the mode and the infection flags are checked, not the difficulty, the experience or whether setup is still done.
- The kit check after a relog covers three slots of one player, and no guest gets a full kit.
- A relog is never checked for bringing the mode question back.

Please close these gaps, keep every existing check, and give refusals and the hand edit tests of their own.

The promises at stake are about things that happen once: a world is asked for its mode, experience and difficulty once, and a player gets the starter kit once. A once-only promise breaks at the second occasion, so the second login, the second answer and the second opening of the world are where the checks need to be strict. The present lines do visit those occasions, but they look at only a few fields each time. I want the same occasions examined in full.

The setup test currently carries four subjects in one method: the answers, the refusal of later answers, a hand edit of an unrelated config key, and the villager's immunity once setup is done. A failure early in that chain hides everything after it, and the method name covers only the first two subjects. I leave the answering part alone and give the refusals and the hand edit their own ordered tests. The later tests move up by two places, and by three once the new guest test sits between them.

The immunity check needs the villager local from the setup test, so it stays there. Today it comes after the packets, the file change and a run of 40 ticks. I move it directly behind the answers with its own 40 ticks, so the villager still gets the same number of ticks after setup is answered. The hand edit test keeps a separate 40 ticks for its own purpose, so neither check borrows time from the other.

The refusals are the clearest gap. The present lines send a mode, a difficulty and an experience packet in a row, then check the mode, the chosen difficulty and the survival flag on the saved data. Config.difficulty() is compared with 1 only before the packets go out. Suppose the difficulty packet left the saved value at Neutral but still pushed Nightmare into the config. The saved data would read NEUTRAL and today's test would pass. If the config is read again after that packet, it holds something other than 1 and the test fails.

I also want the state checked after each packet, not once after all three. With a single check at the end, a mode packet that disturbs the experience looks the same as an experience packet that gets through. Checking in between names the culprit by line number. That repeats the same group of assertions three times, which is reason enough for one helper that states the whole expected outcome: chosen, not pending, Creative, the given mode, Neutral, difficulty 1 and block infection off.

The helper takes the mode as its only parameter because that is the only answer that legitimately moves during the sequence. It is Emerald Plague through the refusals and the hand edit, and Defence at the very end, where the existing comment already says that all three infection flags are off. Block infection is therefore off in both states and can be a fixed part of the helper. It fetches the saved data from the current server each time, which matters after a reopen, when a reference taken earlier could belong to the previous server.

The reopen at the end is where the helper pays off most. The present lines check the three infection flags and then that the mode is DEFENCE, and stop there. A world that came back with its mode but had forgotten its difficulty, or had gone back to waiting for setup, would pass. With the helper called there, the lost difficulty fails at the comparison with NEUTRAL and the pending setup fails at its own line. The restore of the difficulty into the config is probably handled together with the mode, and this assertion is what would confirm it.

The hand edit has a quieter weakness. It replaces the text monochrome_green = false with monochrome_green = true and then checks that the mode is unchanged. If the file already said true, the replacement would do nothing, the same text would be written back and the test would still pass without having changed anything. I read the text first and assert that it contains the line about to be changed. With false in the file nothing differs from today, and with true the test now stops at that assertion and prints the text.

For the kit, the check after the relog looks at slots 0, 1 and 2: one book in slot 0 and the other two empty. An ordinary repeated gift would probably land in the first free slot and be noticed. A copy put straight into slot 5 or the offhand would not be, since the three looked-at slots would be unchanged. I count over all 41 slots of the inventory, which are 36 main slots, 4 for armour and the offhand. One book in slot 0 and another in slot 5 then gives 2 where 1 is expected. The slot checks stay, because they also pin where the items are.

The expected number of bells has to be a parameter. The host player has placed the bell by the time of the relog, so the right number is 0 there. A fresh guest should carry 1 while the option is on, and 0 when player_given_bell_at_spawn is false. The book is always 1. The present test with the option off looks at slots 0 and 1 only, so it gains the whole-inventory count as well.

There is also no test of a full kit for anyone but the host player. The only guest whose inventory is examined joins after the bell has been switched off. I add a guest who joins while the option is still on, check both slots and the totals, log that guest out and in, and check the totals again. The host player's totals are checked last, because a kit handed to the wrong player, or to everyone on each join, would show up there. This test has to run before the option is switched off, which fixes its place in the order.

The guest who must not be asked is watched only during the first login. I extend that to a relog, and afterwards assert that setup is still pending, so the question has not been used up by someone who could not answer it. The same watching is useful for the host player after setup, whose relog in the kit test should no longer mention OpenModeSelectPacket. Since two places now need standard output captured, the swap of System.out moves into a helper that restores it in a finally block, as the present lines do.

I considered a positive counterpart, relogging the host player while setup is pending and expecting the packet. It would make the negative checks stronger, but an early logout might also clear whatever remembers that the first-move hint is still due, and the kit test relies on that hint. I would have to check how the hint is tracked before risking it, so I leave it out and relog the host player only after the hints have been verified.

Nothing here asks the mod to behave differently. Every existing assertion survives, either in place or as part of the stricter group. The header comment has to follow, since it speaks only of the guest's join being watched and of the saved mode deciding the config. The one new import is Item, for the parameter of the counting helper.

@@ -3,9 +3,10 @@
  * world. The world starts with setup pending and the mode screen open. chooseSetup answers the
  * three screens, after which WorldModeData holds the mode, experience and difficulty, the config
  * follows them, and later choice packets change nothing. Joins and relogs are simulated by posting
- * Forge login and logout events for players built here, and the guest's join is watched on
- * standard output. The last test stops and reopens the host to check that the saved mode, rather
- * than the file's flags, decides the config.
+ * Forge login and logout events for players built here, and outputOf watches on standard output
+ * whether they bring up the mode question. The kit is counted over the whole inventory. The last
+ * test stops and reopens the host to check that the saved mode, rather than the file's flags,
+ * decides the config, and that the other answers come back with it.
  */
 package com.example.villagefightsback;
 
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -44,13 +46,10 @@
     @Test
     @Order(0)
     void aGuestWhoIsNoOperatorIsNotAsked() {
-        // System.out is swapped for a buffer only for the join and restored in finally, so a
-        // failing join still leaves output as it was.
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(seen, true));
-        try { join("Visitor"); } finally { System.setOut(out); }
-        assertFalse(seen.toString().contains("OpenModeSelectPacket"), seen.toString());
+        String out = outputOf(() -> relog(join("Visitor")));
+        assertFalse(out.contains("OpenModeSelectPacket"), out);
+        // Neither login uses up the question for the player who may answer it.
+        assertTrue(WorldModeData.get(host.server).isSetupPending());
     }
 
     @Test
@@ -80,25 +79,37 @@
         assertFalse(Config.blockInfectionEnabled());
         assertEquals(1, Config.difficulty());
 
-        // a later choice is refused: the mode and the difficulty stay
+        // Once setup is answered, the same villager gains IMMUNITY within 40 ticks.
+        run("/tick 40");
+        assertTrue(villager.m_21023_(ModEffects.IMMUNITY.get()));
+    }
+
+    @Test
+    @Order(2)
+    void laterChoicesAreRefusedOneByOne() {
+        // All answers are checked after each packet, so a failure shows which packet got through.
         ModNetwork.CHANNEL.sendToServer(new ChooseModePacket(WorldMode.FULL.id()));
+        assertAnswersStand(WorldMode.EMERALD);
         ModNetwork.CHANNEL.sendToServer(new ChooseDifficultyPacket(Difficulty.NIGHTMARE.id()));
+        assertAnswersStand(WorldMode.EMERALD);
         ModNetwork.CHANNEL.sendToServer(new ChooseExperiencePacket(true));
-        assertEquals(WorldMode.EMERALD, data.currentMode());
-        assertEquals(Difficulty.NEUTRAL, data.chosenDifficulty());
-        assertFalse(data.isSurvival());
-        Path file = Path.of("config", "thevillagefightsback-common.toml"); // a hand edit of another key keeps the mode
-        // Only the monochrome_green line changes; after 40 ticks, the mode is still Emerald
-        // Plague.
-        Files.writeString(file, Files.readString(file).replace("monochrome_green = false", "monochrome_green = true"));
+        assertAnswersStand(WorldMode.EMERALD);
+    }
+
+    @Test
+    @Order(3)
+    void aHandEditOfAnotherKeyKeepsTheAnswers() throws Exception {
+        Path file = Path.of("config", "thevillagefightsback-common.toml");
+        String text = Files.readString(file);
+        // Only the monochrome_green line changes, and it has to be there to change.
+        assertTrue(text.contains("monochrome_green = false"), text);
+        Files.writeString(file, text.replace("monochrome_green = false", "monochrome_green = true"));
         run("/tick 40");
-        assertEquals(WorldMode.EMERALD, data.currentMode());
-        // Once setup is answered, the same villager gains IMMUNITY within those 40 ticks.
-        assertTrue(villager.m_21023_(ModEffects.IMMUNITY.get()));
-    }
-
-    @Test
-    @Order(2)
+        assertAnswersStand(WorldMode.EMERALD);
+    }
+
+    @Test
+    @Order(4)
     void starterKitGivesBookAndBellOnceAndHintsOnFirstMove() {
         Inventory inv = player().m_150109_();
         // Slot 0 holds the reputation book, and slot 1 holds item f_42777_, which is placed as
@@ -113,14 +124,31 @@
         inv.selected = 1;
         assertTrue(run("place 3 64 3").contains("[packet] SpawnHintPacket -> client"));
         assertTrue(level().m_8055_(new BlockPos(3, 64, 3)).m_60713_(Blocks.f_50680_));
-        relog(player());
+        String out = outputOf(() -> relog(player()));
         // After a logout and login, the kit is not given again: slot 1 stays empty after the
         // placing, slot 0 still holds one book, and slot 2 is empty.
         assertTrue(inv.m_8020_(1).m_41619_() && inv.m_8020_(0).m_41613_() == 1 && inv.m_8020_(2).m_41619_());
-    }
-
-    @Test
-    @Order(3)
+        assertKit(inv, 0);
+        // Setup is answered, so this login does not ask for the mode again.
+        assertFalse(out.contains("OpenModeSelectPacket"), out);
+    }
+
+    @Test
+    @Order(5)
+    void aGuestGetsAKitOfTheirOwnOnce() {
+        ServerPlayer guest = join("Newcomer");
+        Inventory inv = guest.m_150109_();
+        assertEquals(ModItems.REPUTATION_BOOK.get(), inv.m_8020_(0).m_41720_());
+        assertEquals(Items.f_42777_, inv.m_8020_(1).m_41720_());
+        assertKit(inv, 1);
+        relog(guest);
+        assertKit(inv, 1);
+        // The host player, whose bell is placed, gets nothing from the guest's logins.
+        assertKit(player().m_150109_(), 0);
+    }
+
+    @Test
+    @Order(6)
     void noStarterBellWhenSwitchedOff() {
         run("/thevillagefightsback config player_given_bell_at_spawn false");
         // With player_given_bell_at_spawn off, a new player still gets the book in slot 0, but
@@ -128,10 +156,11 @@
         Inventory inv = join("Guest").m_150109_();
         assertEquals(ModItems.REPUTATION_BOOK.get(), inv.m_8020_(0).m_41720_());
         assertTrue(inv.m_8020_(1).m_41619_());
-    }
-
-    @Test
-    @Order(4)
+        assertKit(inv, 0);
+    }
+
+    @Test
+    @Order(7)
     void theSavedModeDrivesTheConfigAndAdoptsEdits() throws Exception {
         Path file = Path.of("config", "thevillagefightsback-common.toml");
         // The edit to the file is adopted within one tick, and the saved data then shows
@@ -151,7 +180,47 @@
         // Reopening reads the saved data: the mode is Defence, and all three infection flags are
         // off even though the file still has block infection true.
         assertFalse(Config.blockInfectionEnabled() || Config.mobInfectionEnabled() || Config.emeraldInfestationEnabled());
-        assertEquals(WorldMode.DEFENCE, WorldModeData.get(host.server).currentMode());
+        // The experience and the difficulty come back too, and setup still counts as done.
+        assertAnswersStand(WorldMode.DEFENCE);
+    }
+
+    /**
+     * Checks the saved data and the config against the answers given to the setup screens. Only the
+     * mode moves on, to Defence in the last test, and block infection is off in both modes.
+     */
+    private static void assertAnswersStand(WorldMode mode) {
+        WorldModeData data = WorldModeData.get(host.server);
+        assertTrue(data.isChosen());
+        assertFalse(data.isSetupPending());
+        assertFalse(data.isSurvival());
+        assertEquals(mode, data.currentMode());
+        assertEquals(Difficulty.NEUTRAL, data.chosenDifficulty());
+        assertEquals(1, Config.difficulty());
+        assertFalse(Config.blockInfectionEnabled());
+    }
+
+    /** Checks that the whole inventory holds one reputation book and the given number of bells. */
+    private static void assertKit(Inventory inv, int bells) {
+        assertEquals(1, countCarried(inv, ModItems.REPUTATION_BOOK.get()));
+        assertEquals(bells, countCarried(inv, Items.f_42777_));
+    }
+
+    /** Counts an item over all 41 slots: 36 main, 4 armour and the offhand. */
+    private static int countCarried(Inventory inv, Item item) {
+        int count = 0;
+        for (int slot = 0; slot < 41; slot++) {
+            if (inv.m_8020_(slot).m_41720_() == item) count += inv.m_8020_(slot).m_41613_();
+        }
+        return count;
+    }
+
+    /** Returns what the action prints; System.out is restored in finally, even if the action fails. */
+    private static String outputOf(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(seen, true));
+        try { action.run(); } finally { System.setOut(out); }
+        return seen.toString();
     }
 
     /**
